An email connection spells out its settings bindings twice: once when it is created fresh and once more when it is restored from a parcel. The two lists are identical today, but nothing keeps them that way. A setting that is added or renamed in only one of them would leave restored connections persisting different data from new ones.

Each setting should be described in one place that applies however the connection comes into being. The code that restores the values should sit beside the code that writes them. Stored property names, registration order and parcel layout must not change.

The parcel constructor and the no-argument constructor do the same preparatory work. Each creates a field object per value, gives it a name, ties it to a member by that member's name as a string, and registers it with addField. The parcel constructor then goes on to read the actual values. So the list of what an email connection persists exists in two full copies, which agree only because someone has kept them in step by hand.

The present comment above the public constructor admits as much: renaming a field means changing its string there and in the parcel constructor. That instruction is the weakness I want to remove. The member names are plain strings, so the compiler cannot notice when one copy is updated and the other is forgotten. Even with a correct comment, the mistake is easy to make and hard to see afterwards.

Suppose mUserName were renamed to mLogin, with the string updated only in the public constructor. A fresh connection would bind "UserName" to "mLogin" and work. One restored from a parcel would still ask for "mUserName", a member that no longer exists. What setAssociatedField does with an unknown name still has to be checked, but it is probably a reflective lookup, so the failure would appear only at run time, and only on restored objects.

The quieter case is a new setting registered in one constructor only. With a seventh value added to the public constructor alone, the present lines give seven registered fields on a fresh object and six on a restored one. Saving the restored one would then probably leave the seventh value out. With a single list, both routes end with seven.

The most direct cure is for the parcel constructor to start with this(). Today it relies on the implicit super() call, which its comment says prepares the property object before any fields are added. Chaining to the public constructor keeps that guarantee: the public constructor runs super() implicitly in its turn, then registers the six fields, and only then does control return to the parcel constructor. The superclass constructor still runs exactly once.

I considered moving the whole list into a private method called from both constructors. That would also leave one copy, but each constructor would still have to remember the call, and a third constructor could forget it. Constructor chaining expresses the relation itself: a restored connection is a new connection whose values are then filled in. It also needs no extra method for the list.

Inside the remaining list there is a second repetition. Name, user name, password and server each take the same four statements, and only the two strings and the local variable differ. I fold those into a small private helper, bindString, which takes the property name and the member name. Each text setting then becomes one line with its two strings side by side, so a wrong pairing stands out. The SSL flag and the recipient array use their own field classes and occur once each after the chaining, so I leave them written out rather than wrap each in a helper with a single caller.

Registration order deserves care, because the property object may save its fields in the order they arrive. The list goes name, user name, password, server, SSL, recipients, and the four helper calls come first in that same sequence, followed by the untouched SSL and recipients statements. The names "NameConnection", "UserName", "Password" and "SmtpServer" are carried over letter for letter, since settings that are already saved probably depend on them.

The parcel order is a different one: recipients come before the SSL byte. That difference is harmless but easy to trip over when the reading code sits at the bottom of a constructor, directly after a list that puts SSL first. I therefore move the reads into a private readFromParcel method placed directly above writeToParcel. The two halves of the contract can then be compared line against line, and the comments on both sides point at each other.

I do not try to derive the parcel layout from the registered fields. It is tempting to have one list drive both, but the two orders differ, so the parcel layout would have to change or carry an exception, and it would need knowledge of the field classes that these lines do not give. Explicit reads and writes placed next to each other are plainer and keep the layout exactly as it is.

A concrete trace confirms that ordinary behaviour stays put. Take a connection with name "Reports", user "sender", password "p1", server "server-a", recipients "a" and "b", and SSL true. writeToParcel emits the four strings, the array and then byte 1. The present constructor registers six fields and reads back those same values, with 1 != 0 giving true. With the chained constructor, the same six fields are registered in the same order, and readFromParcel takes the same sequence, so every member ends up equal.

An unfilled connection is the other case worth tracing. A freshly created one has null strings, null recipients and SSL false, and it writes four nulls, a null array and byte 0. Both the present reads and the moved ones return null for each string and for the array, and 0 != 0 gives false. The default of false is assigned while the public constructor runs, before readFromParcel, so it cannot overwrite a restored true. The chaining has to come first for that reason too, and Java insists on it anyway.

For callers, nothing changes shape. The type spinner creates a connection through the public no-argument constructor, and the settings callback fills it in through the setters; both keep working with the same signatures. The parcel constructor stays package-private with the same parameter, so whatever the creator does with it should compile as before. The two new methods are private and add nothing to the public surface.

A test should pin down the round trip: write a fully populated connection, rewind the parcel, restore it, and compare all six values, once with SSL true and once with it false, and again with null recipients. A second check should compare the registered property names and their order on a fresh and on a restored object, if the superclass exposes them, because that is the agreement this work is meant to secure. The comments that speak of two binding lists, or of the constructor doing the reading, also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Describes an SMTP email target: user name, password, server, recipient list and an SSL flag,
- * plus the inherited name. Both constructors bind these six values to named property fields for
- * settings persistence. The parcel constructor then reads them in exactly the order that
+ * plus the inherited name. The no-argument constructor binds these six values to named property
+ * fields for settings persistence, and the parcel constructor chains to it. readFromParcel then
+ * reads them in exactly the order that
  * writeToParcel writes them. ConnectionResolver decides whether the settings are complete, and
  * sending starts an EmailSendTask configured with the text, the activity and this connection.
  */
@@ -28,31 +29,20 @@
 	// email connection
 	private String[] mRecipients;
 	/**
-	 * Defaults to false for a new connection; the parcel constructor overwrites it.
+	 * Defaults to false for a new connection; readFromParcel overwrites it.
 	 */
 	private boolean mSSL = false;
 
 	/**
-	 * The strings passed to setAssociatedField name the fields declared above, so renaming a field
-	 * means changing its string here and in the parcel constructor.
+	 * The only list of persisted settings; the parcel constructor chains to it. The second string
+	 * of bindString and of setAssociatedField names a Java field, declared above or inherited, so
+	 * renaming a field means changing its string here.
 	 */
 	public EmailConnection() {
-		CStringField nameField = new CStringField();
-		nameField.setName("NameConnection");
-		nameField.setAssociatedField(this, "mNameConnection");
-		addField(nameField);
-		CStringField userNameField = new CStringField();
-		userNameField.setName("UserName");
-		userNameField.setAssociatedField(this, "mUserName");
-		addField(userNameField);
-		CStringField passwordField = new CStringField();
-		passwordField.setName("Password");
-		passwordField.setAssociatedField(this, "mPassword");
-		addField(passwordField);
-		CStringField smtpServerField = new CStringField();
-		smtpServerField.setName("SmtpServer");
-		smtpServerField.setAssociatedField(this, "mSmtpServer");
-		addField(smtpServerField);
+		bindString("NameConnection", "mNameConnection");
+		bindString("UserName", "mUserName");
+		bindString("Password", "mPassword");
+		bindString("SmtpServer", "mSmtpServer");
 		CBooleanField sslField = new CBooleanField();
 		sslField.setName("SSL");
 		sslField.setAssociatedField(this, "mSSL");
@@ -64,43 +54,25 @@
 	}
 
 	/**
-	 * Package-private. The implicit super() runs Connection(), which initializes the property
-	 * object before any fields are added.
+	 * Package-private. this() runs Connection(), which initializes the property object, and then
+	 * binds the settings exactly as for a new connection. Only the values come from the parcel.
 	 */
 	EmailConnection(Parcel parcel) {
-		CStringField nameField = new CStringField();
-		nameField.setName("NameConnection");
-		nameField.setAssociatedField(this, "mNameConnection");
-		addField(nameField);
-		CStringField userNameField = new CStringField();
-		userNameField.setName("UserName");
-		userNameField.setAssociatedField(this, "mUserName");
-		addField(userNameField);
-		CStringField passwordField = new CStringField();
-		passwordField.setName("Password");
-		passwordField.setAssociatedField(this, "mPassword");
-		addField(passwordField);
-		CStringField smtpServerField = new CStringField();
-		smtpServerField.setName("SmtpServer");
-		smtpServerField.setAssociatedField(this, "mSmtpServer");
-		addField(smtpServerField);
-		CBooleanField sslField = new CBooleanField();
-		sslField.setName("SSL");
-		sslField.setAssociatedField(this, "mSSL");
-		addField(sslField);
-		CStringArrayField recipientsField = new CStringArrayField();
-		recipientsField.setName("Recipients");
-		recipientsField.setAssociatedField(this, "mRecipients");
-		addField(recipientsField);
-		// The order must mirror writeToParcel: name, user, password, server, recipients, then the
-		// SSL byte. A mismatch shifts every later value.
-		mNameConnection = parcel.readString();
-		mUserName = parcel.readString();
-		mPassword = parcel.readString();
-		mSmtpServer = parcel.readString();
-		mRecipients = parcel.createStringArray();
-		// Any non-zero byte reads as true.
-		mSSL = parcel.readByte() != 0;
+		this();
+		readFromParcel(parcel);
+	}
+
+	/**
+	 * Registers one text setting.
+	 *
+	 * @param propertyName name under which the setting is persisted
+	 * @param memberName name of the Java field that holds the value
+	 */
+	private void bindString(String propertyName, String memberName) {
+		CStringField field = new CStringField();
+		field.setName(propertyName);
+		field.setAssociatedField(this, memberName);
+		addField(field);
 	}
 
 	@Override
@@ -171,10 +143,26 @@
 		mUserName = userName;
 	}
 
+	/**
+	 * Counterpart of writeToParcel, kept next to it so that the two can be compared line by line.
+	 * The order must mirror it: name, user, password, server, recipients, then the SSL byte. A
+	 * mismatch shifts every later value.
+	 */
+	private void readFromParcel(Parcel parcel) {
+		mNameConnection = parcel.readString();
+		mUserName = parcel.readString();
+		mPassword = parcel.readString();
+		mSmtpServer = parcel.readString();
+		mRecipients = parcel.createStringArray();
+		// Any non-zero byte reads as true.
+		mSSL = parcel.readByte() != 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the first three values through the getters and the rest directly. The order is
-		// the contract with the parcel constructor.
+		// the contract with readFromParcel above; it differs from the order in which the
+		// constructor binds the settings, where SSL comes before the recipients.
 		dest.writeString(getNameConnection());
 		dest.writeString(getUserName());
 		dest.writeString(getPassword());
